When a player's hero is laid down, for example after leaving the saga or reaching a chapter with no hero, their kit silently disappears from the inventory and no message explains why. Taking up a hero gets an announcement; laying one down should get one too.

Today `become` always runs `takeKit` first, which deletes every flagged stack, and then sets the new hero. When a roster entry exists, the player gets an action-bar line, "You are <name>". When the new hero is empty, nothing is shown. This happens whenever `update` finds that `desired` returns "" while a hero is still stored. One case is a player whose saga mode turns to FREE. Another is a chapter that lists no heroes. Lightsabers and other kit vanish without a word, and that reads like a bug.

The fix is to remember the stored hero before anything changes and announce the departure once the outcome is settled. I check `d.getHero()` after the unknown-id branch, not the `hero` argument. That way the message covers both a deliberate lay-down and an unknown id that gets cleared to "". A switch from one hero straight to another still shows only the arrival line, because `d.getHero()` is not empty then. I look the old hero up with `HeroRoster.get` to get its display name. If that lookup fails, for instance because a stored id no longer has a roster entry, I stay silent rather than print a raw id. The message uses the same `displayClientMessage(..., true)` action-bar style as the existing line, with §7 in place of its leading §b.

The saving, the broadcast and the ForceData send below stay as they are, and their comment is still true. The respawn handler only calls `become` with a non-empty hero, and the same hero is set again, so respawning never triggers the new message. A game test should check two things. A player holding a hero who becomes "" gets the departure line and has no flagged stacks left. A player with no stored hero who becomes "" gets no message.

Take a player whose stored hero is a roster id and whose saga mode is now FREE. `desired` returns "", `update` calls `become(p, d, "")`, and the kit is deleted. Today the player sees nothing. With the change they see "✦ You are no longer <roster name> (their kit has returned to the saga)". For a player with no stored hero, `update` returns early, as it does today.

@@ -64,6 +64,8 @@
 
     /** Make the player this hero (empty to lay it down): swap kit and tell everyone watching. */
     public static void become(ServerPlayer p, ForceData d, String hero) {
+        // The hero held before this call, so laying it down can be announced below.
+        String was = d.getHero();
         // Old kit is removed before new kit is given, so re-becoming the same hero does not leave
         // duplicate kit stacks.
         takeKit(p);
@@ -85,6 +87,15 @@
             // is empty or a roster id.
             d.setHero(""); // unknown hero id
         }
+        // Ending up with no hero after holding one is announced, so the vanished kit is explained.
+        // A switch to another hero only shows the arrival line above.
+        if (d.getHero().isEmpty() && !was.isEmpty()) {
+            HeroRoster.Hero old = HeroRoster.get(was);
+            if (old != null) {
+                p.displayClientMessage(Component.literal("§7✦ You are no longer " + old.name()
+                        + " §7(their kit has returned to the saga)"), true);
+            }
+        }
         // Saving, broadcasting and sending the full ForceData run on every call, including laying
         // a hero down.
         d.save(p);
